The hydration manager's documentation says its LiveData getters let callers observe but not post, yet each getter hands out the controller's own stream object, which the getter names suggest is mutable. Any holder can cast it back and push a fake success, history page, loading flag or error into the stream the controller and every other observer share. The streams handed out should really be read-only: observers must still receive every value the controller emits, but nothing a caller does to the returned object may inject a value into the controller's streams.

Today each of the five getters, from getAddWaterIntakeMutableLiveData through getErrorLiveData, simply returns whatever the controller returns. The comment above them says callers cannot post values "through this type", and that is only true of the static type. The controller's methods are named getAddWaterIntakeMutableLiveData and so on, so the runtime objects are probably MutableLiveData. The LiveData return type is a cast away from setValue and postValue.

That is a real defect in what this class promises. The controller writes its add results, history pages, recommendations, loading flags and errors into these instances, and the wider manager only passes them on. One component that casts and posts a loading event, or an ErrorData, changes the state every other observer sees. It also corrupts the stream the controller itself keeps writing to. The class comment says observing these LiveData is the only way to read a request's outcome, so their integrity is the whole contract.

The fix is to stop handing out the controller's instances. The manager builds one view per stream and returns that view. To be truly read-only, the view must not be a MutableLiveData at all. LiveData keeps setValue and postValue protected, so a private subclass of LiveData can set its own value internally while outsiders have no public way to do so. A cast to MutableLiveData then fails with a ClassCastException instead of silently succeeding.

The obvious tools, MediatorLiveData or a map transformation, do not solve it. MediatorLiveData extends MutableLiveData, so a caller could still cast the view and post into it. That would not reach the controller any more, but it would still reach every observer of the manager's view, which is the same harm one level up. A small nested class that extends LiveData directly closes that gap and needs only the Observer interface from the lifecycle library the file already imports from.

The view should follow its source only while it has active observers. It subscribes with observeForever in onActive and removes the same observer in onInactive, which is how MediatorLiveData manages its sources. Nothing stays registered on the controller's streams when nobody is watching, so the manager does not leak into the controller. Both hooks run on the main thread, which is where observeForever and removeObserver must be called. Building the view in the constructor touches no main-thread-only API, so constructing the manager off the main thread stays as safe as it is now.

One subtlety is re-delivery. When the view goes inactive and active again, observeForever wraps the forwarding observer anew, so it immediately receives the source's current value once more. If the view blindly called setValue with it, the view's own version would rise. An observer that already handled that event would then get the same object again. MediatorLiveData avoids this by comparing versions, but the version counter is not accessible from outside the package. Comparing the incoming value against the view's current value by identity does the same job here. The controller emits a fresh event wrapper for each outcome, so an identical reference means nothing new happened, and it is skipped.

Values pass through unchanged. The same LiveDataEventFactory object the controller emits reaches the observer, so the wrapper's handled-once behaviour works exactly as it does now. The view is created once in the constructor and stored in a final field, so repeated calls to a getter return the same object. That matters because the wider manager keeps returning these getters' results to its own callers.

There is one observable difference worth stating. Calling getValue on a view that has never been observed returns null even if the controller already holds a value, because the view only mirrors while active. Today getValue reads the controller's instance directly. The wider manager only returns the streams for observation and does not call getValue on them, as far as I know. Any caller that polls getValue without observing would need to observe instead, which matches the class comment's statement that observing is the only way to read results.

Take an example. A caller does ((MutableLiveData) manager.getLoadingLiveData()).setValue(someEvent). Under the present lines the cast succeeds, the controller's loading stream now holds someEvent, and every observer of loading, including other screens, is told loading changed. Under the new lines the cast throws ClassCastException, and the controller's stream is untouched.

A normal request behaves the same in both versions. After addWaterIntake completes, the controller sets a SuccessData event on its add stream. The view's forwarder receives that same event object, sees it differs from the view's current value, and sets it. The caller's observer receives the same wrapper it would have received before.

Besides the five getters and the nested class, the constructor needs to create the five views right after the controller exists, and the class needs five final fields to hold them. The comment above the getters currently says callers "cannot post values through this type", and it has to be rewritten to describe the real guarantee: a separate read-only object that cannot be cast to a mutable type.

A test should pin down four things. It should check that the object returned by each getter is not an instance of MutableLiveData. It should check that a value set on the controller's stream reaches an observer of the view as the identical object. It should check that toggling the observer's lifecycle from started to stopped and back does not deliver an already-seen event a second time. Finally, it should check that once the last observer goes away, the controller's stream reports no observers.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.dravatro.aktivocore.controllers.HydrationMangerController;
 import com.dravatro.aktivocore.data.models.schemas.hydration.WaterIntakeHistorySchema;
@@ -35,6 +36,21 @@
     @NotNull
     private final HydrationMangerController controller;
 
+    @NotNull
+    private final LiveData<LiveDataEventFactory<SuccessData>> addWaterIntakeView;
+
+    @NotNull
+    private final LiveData<LiveDataEventFactory<ArrayList<WaterIntakeHistorySchema>>> waterIntakeHistoryView;
+
+    @NotNull
+    private final LiveData<LiveDataEventFactory<ArrayList<WaterIntakeRecommendationDataSchema>>> waterIntakeRecommendationsView;
+
+    @NotNull
+    private final LiveData<LiveDataEventFactory<Boolean>> loadingView;
+
+    @NotNull
+    private final LiveData<LiveDataEventFactory<ErrorData>> errorView;
+
     /**
      * Wires the chain from the bottom up: the API client supplies the hydration source, the
      * repository wraps it with the coroutine IO dispatcher, and the controller receives the
@@ -45,6 +61,11 @@
         HydrationApiSource hydrationApiSource = TelrirexApiClient.newInstance(context).getHydrationApiSourceClient();
         HydrationApiRepositoryImpl hydrationRepo = new HydrationApiRepositoryImpl(hydrationApiSource, Dispatchers.getIO());
         this.controller = new HydrationMangerController(context, hydrationRepo);
+        this.addWaterIntakeView = new ReadOnlyLiveData<>(controller.getAddWaterIntakeMutableLiveData());
+        this.waterIntakeHistoryView = new ReadOnlyLiveData<>(controller.getWaterIntakeHistoryMutableLiveData());
+        this.waterIntakeRecommendationsView = new ReadOnlyLiveData<>(controller.getWaterIntakeRecommendationMutableLiveData());
+        this.loadingView = new ReadOnlyLiveData<>(controller.getLoadingLiveData());
+        this.errorView = new ReadOnlyLiveData<>(controller.getErrorLiveData());
     }
 
     public final void getWaterIntakeRecommendations() {
@@ -64,32 +85,33 @@
     }
 
     /**
-     * Typed as LiveData rather than MutableLiveData, so callers can observe these streams but
-     * cannot post values through this type.
+     * Each getter returns a read-only view of the matching controller stream rather than the
+     * controller's own instance. The view is not a MutableLiveData, so it cannot be cast to one,
+     * and callers can observe these streams but cannot post values into them.
      */
     @NotNull
     public final LiveData<LiveDataEventFactory<SuccessData>> getAddWaterIntakeMutableLiveData() {
-        return controller.getAddWaterIntakeMutableLiveData();
+        return addWaterIntakeView;
     }
     
     @NotNull
     public final LiveData<LiveDataEventFactory<ArrayList<WaterIntakeHistorySchema>>> getWaterIntakeHistoryMutableLiveData() {
-        return controller.getWaterIntakeHistoryMutableLiveData();
+        return waterIntakeHistoryView;
     }
     
     @NotNull
     public final LiveData<LiveDataEventFactory<ArrayList<WaterIntakeRecommendationDataSchema>>> getWaterIntakeRecommendationsMutableLiveData() {
-        return controller.getWaterIntakeRecommendationMutableLiveData();
+        return waterIntakeRecommendationsView;
     }
     
     @NotNull
     public final LiveData<LiveDataEventFactory<Boolean>> getLoadingLiveData() {
-        return controller.getLoadingLiveData();
+        return loadingView;
     }
 
     @NotNull
     public final LiveData<LiveDataEventFactory<ErrorData>> getErrorLiveData() {
-        return controller.getErrorLiveData();
+        return errorView;
     }    
     
     /**
@@ -100,5 +122,40 @@
     public final Context getContext() {
         return context;
     }
+
+    /**
+     * Read-only mirror of a controller stream. It follows the source only while it has active
+     * observers and exposes no public setter, so holders cannot push values back upstream.
+     */
+    private static final class ReadOnlyLiveData<T> extends LiveData<T> {
+
+        @NotNull
+        private final LiveData<T> source;
+
+        @NotNull
+        private final Observer<T> forwarder = new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                // Re-subscribing redelivers the source's current value; skip it if already mirrored.
+                if (value != getValue()) {
+                    setValue(value);
+                }
+            }
+        };
+
+        ReadOnlyLiveData(@NotNull LiveData<T> source) {
+            this.source = source;
+        }
+
+        @Override
+        protected void onActive() {
+            source.observeForever(forwarder);
+        }
+
+        @Override
+        protected void onInactive() {
+            source.removeObserver(forwarder);
+        }
+    }
     
 }
